A match entry for a publish request can be built half-filled, and nothing notices. You can send it with odds but no predicted result, or with no team names or match id. You can also set bothOdds without bothPredictionResult, because the class's own comment says no link between those values is checked. Callers have to set the chosen play type, handicap, odds and result one field at a time.

Each match should be able to say which required values are still missing or only half-paired, and whether it is ready to publish. The related values should also be settable together. The JSON sent must not change.

Today this class is a flat Gson holder. Every field has a plain getter and setter, and each String getter wraps its field in DefaultV.stringV. That wrapper hides a null from the reader but says nothing about whether the value was ever set. The setters store whatever they get, null included. Nothing in the class can tell a finished match from an empty one.

A match whose odds are set but whose predictionResult is not will serialise without complaint, just like a complete one. The request body holds these objects in its matchList, so an incomplete entry travels inside an otherwise valid request, and the fault only shows on the server side.

The class's own comments point at the weak spots. One says bothOdds and bothPredictionResult are stored apart from odds and predictionResult with no link checked. Another says handicap and playType are duplicated inside matchOdd and setting one copy leaves the other untouched. A third says matchOdd starts null and getMatchOdd returns it raw.

So there are two gaps. A caller choosing a prediction has to call four setters in the right combination and can easily leave one stale. And no one can ask a match what it still lacks.

I want to close both inside this class, because it is the one place that knows which keys make up a match. The feature has four parts:
- grouped setters for the identifying ids (setMatchInfo), the teams (setTeams), the chosen prediction (setPrediction) and the second prediction pair (setBothPrediction), plus clearBothPrediction to drop that pair;
- presence checks: hasPrediction, hasBothPrediction and hasMatchOdd;
- getMissingFields, which returns the JSON keys that still need a value;
- isPublishable, which is true when that list is empty.

The main constraint is that the JSON must not change, since a server depends on it. Gson serialises fields, not methods, so new methods cannot add keys. I also add no instance fields. The helpers isBlank and addIfBlank are private static methods, not fields. The existing accessor-order comment already says Gson works on fields directly, and I extend it to say the grouped setters and checks add no fields either.

For the emptiness test I do not reuse DefaultV.stringV. I only know it is applied to every String getter; I do not know exactly what it substitutes for null, and resting the check on its output would make the check depend on that default. A private isBlank that treats null and whitespace-only strings as missing reads the raw fields and is plain standard library.

Which keys count as required is a judgement call. I take the ones a match cannot be understood without: leagueId, sportId, matchId, hostTeamName, guestTeamName, playType, odds and predictionResult.

Some fields stay optional:
- leagueName, labels, matchStatus and matchTime are descriptive, and the comments call the last two free text with no format.
- handicap depends on the play type, and some play types probably have none, so requiring it would reject valid matches.
- matchOdd is also not required. I cannot be sure every publish path fills it, so hasMatchOdd exposes its presence and the matchOdd comment says getMissingFields does not demand it.

The second prediction gets a pair rule instead of a presence rule. Both halves empty is fine, since most matches have no second pick, and both filled is fine. Exactly one filled is reported, and the key named is the half that is missing.

I considered validating bothOdds against odds or predictionResult. That rule is not knowable from here, and the comment says no such link is checked. So the updated bothOdds comment says the pair is now checked against itself and still not against the other two values.

Take a match with leagueId "12", sportId "1", matchId "3456", host and guest names set, playType "1", odds "1.85", predictionResult "3", bothOdds "2.10" and no bothPredictionResult. Today it serialises with bothOdds present and bothPredictionResult absent, and getBothPredictionResult returns whatever DefaultV substitutes for null. Nothing flags it. With the new lines, getMissingFields returns a single entry, "bothPredictionResult", and isPublishable is false.

A second case: a fresh match with only setMatchInfo("1", "12", "Premier", "3456") applied and odds set to "  ". It yields hostTeamName, guestTeamName, playType, odds and predictionResult, in that order. The whitespace odds counts as missing because isBlank trims.

The order of the list is fixed by the order of the addIfBlank calls: ids, teams, play type, odds, result, then the pair check. A caller can show the first entry as the thing to fix next. I return the list through Collections.unmodifiableList so a caller cannot edit one result and expect it to affect the next call; each call builds a fresh ArrayList anyway.

setPrediction writes playType, handicap, odds and predictionResult in one go. As the handicap comment already warns, the copies inside matchOdd are separate, and I do not touch them. I do not know the nested type's accessors well enough to write through to them, and mirroring values into it could change what the nested object sends. I say so in both the handicap comment and the setPrediction comment, so nobody assumes the two copies are synced.

The grouped setters assign exactly like the single ones. A null argument clears that field, and nothing is trimmed or rewritten, so a match built either way reads back the same through the existing getters. clearBothPrediction sets both halves to null, which is the same state as a match on which they were never set.

Existing callers keep working unchanged. matchList is still a List of this type. No field, key, getter result or setter behaviour changes, and the new imports are only java.util types.

Tests should pin down several behaviours:
- An empty match lists all eight required keys in order.
- A fully filled match lists none and is publishable.
- Whitespace counts as missing.
- bothOdds without bothPredictionResult, and the reverse, each name the missing half, while neither or both names nothing.
- A null matchOdd does not make the match unpublishable.
- Gson output for a given match is identical before and after calling the new checks.

@@ -10,10 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.yb.ballworld.baselib.utils.DefaultV;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MaterialPublishReqMatch {
     /**
-     * bothOdds and bothPredictionResult are stored apart from odds and predictionResult, and no
-     * link between the four values is checked.
+     * bothOdds and bothPredictionResult are stored apart from odds and predictionResult. The plain
+     * setters do not link them; setBothPrediction sets the pair together, and getMissingFields
+     * reports a pair with only one half filled in. No link to odds or predictionResult is checked.
      */
     @SerializedName("bothOdds")
     private String bothOdds;
@@ -23,7 +28,7 @@
     private String guestTeamName;
     /**
      * handicap and playType also exist inside matchOdd; setting one copy leaves the other
-     * untouched.
+     * untouched. setPrediction also writes only the copies held directly in this class.
      */
     @SerializedName("handicap")
     private String handicap;
@@ -54,14 +59,15 @@
     private String sportId;
     /**
      * matchOdd starts null, and getMatchOdd returns it without DefaultV, unlike every String
-     * getter, so a match built without odds reads back null here.
+     * getter, so a match built without odds reads back null here. getMissingFields does not
+     * require it; hasMatchOdd tells whether it has been set.
      */
     @SerializedName("matchOdd")
     private MaterialPublishReqMatchOdd matchOdd;
 
     /**
      * Gson reads and writes fields directly, so the order of these accessors has no effect on the
-     * JSON.
+     * JSON. The grouped setters and checks below add no fields, so they do not change it either.
      */
     public String getLeagueId() {
         return DefaultV.stringV(leagueId);
@@ -95,6 +101,17 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Sets the ids and league name that identify the match in one call. Each value is stored as
+     * given, so passing null clears that field just like the single setters do.
+     */
+    public void setMatchInfo(String sportId, String leagueId, String leagueName, String matchId) {
+        this.sportId = sportId;
+        this.leagueId = leagueId;
+        this.leagueName = leagueName;
+        this.matchId = matchId;
+    }
+
     public String getHostTeamName() {
         return DefaultV.stringV(hostTeamName);
     }
@@ -111,6 +128,14 @@
         this.guestTeamName = guestTeamName;
     }
 
+    /**
+     * Sets both team names in one call. Values are stored as given.
+     */
+    public void setTeams(String hostTeamName, String guestTeamName) {
+        this.hostTeamName = hostTeamName;
+        this.guestTeamName = guestTeamName;
+    }
+
     public String getMatchStatus() {
         return DefaultV.stringV(matchStatus);
     }
@@ -167,6 +192,25 @@
         this.predictionResult = predictionResult;
     }
 
+    /**
+     * Sets the chosen play type, handicap, odds and predicted result together, so a match never
+     * carries odds picked for one play type under another. The copies inside matchOdd are left
+     * as they are.
+     */
+    public void setPrediction(String playType, String handicap, String odds, String predictionResult) {
+        this.playType = playType;
+        this.handicap = handicap;
+        this.odds = odds;
+        this.predictionResult = predictionResult;
+    }
+
+    /**
+     * Returns true when both odds and predictionResult hold a non-blank value.
+     */
+    public boolean hasPrediction() {
+        return !isBlank(odds) && !isBlank(predictionResult);
+    }
+
     public MaterialPublishReqMatchOdd getMatchOdd() {
         return matchOdd;
     }
@@ -178,6 +222,13 @@
         this.matchOdd = matchOdd;
     }
 
+    /**
+     * Returns true when a nested odds object has been set; getMatchOdd itself may return null.
+     */
+    public boolean hasMatchOdd() {
+        return matchOdd != null;
+    }
+
     public String getBothOdds() {
         return DefaultV.stringV(bothOdds);
     }
@@ -193,4 +244,69 @@
     public void setBothPredictionResult(String bothPredictionResult) {
         this.bothPredictionResult = bothPredictionResult;
     }
+
+    /**
+     * Sets the second odds string and its predicted result as one pair.
+     */
+    public void setBothPrediction(String bothOdds, String bothPredictionResult) {
+        this.bothOdds = bothOdds;
+        this.bothPredictionResult = bothPredictionResult;
+    }
+
+    /**
+     * Clears both halves of the second prediction, so both fields are null again.
+     */
+    public void clearBothPrediction() {
+        this.bothOdds = null;
+        this.bothPredictionResult = null;
+    }
+
+    /**
+     * Returns true when both bothOdds and bothPredictionResult hold a non-blank value.
+     */
+    public boolean hasBothPrediction() {
+        return !isBlank(bothOdds) && !isBlank(bothPredictionResult);
+    }
+
+    /**
+     * Lists the JSON keys that still need a value before this match can be published, in a fixed
+     * order: ids, team names, play type, odds and predicted result, then the second prediction
+     * pair. A value that is null or only whitespace counts as missing. The second prediction is
+     * optional, but if only one half of it is filled in, the other half is listed. Optional keys
+     * such as leagueName, labels, matchStatus, matchTime, handicap and matchOdd are never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "leagueId", leagueId);
+        addIfBlank(missing, "sportId", sportId);
+        addIfBlank(missing, "matchId", matchId);
+        addIfBlank(missing, "hostTeamName", hostTeamName);
+        addIfBlank(missing, "guestTeamName", guestTeamName);
+        addIfBlank(missing, "playType", playType);
+        addIfBlank(missing, "odds", odds);
+        addIfBlank(missing, "predictionResult", predictionResult);
+        boolean noBothOdds = isBlank(bothOdds);
+        boolean noBothResult = isBlank(bothPredictionResult);
+        if (noBothOdds != noBothResult) {
+            missing.add(noBothOdds ? "bothOdds" : "bothPredictionResult");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields finds nothing to report.
+     */
+    public boolean isPublishable() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
